A client can only address channels one at a time. Active channels have to be listed number by number, and a delay law takes one request per channel, each of which is sent to the device again once a test is shown, so half-changed laws get fired. Let requests name channels as ranges, such as activeChannelEmission=0-15,20, and let delayEmission.0-15 take either one delay for all or a comma-separated delay for each, applied as a single request. Refuse backward ranges, ranges beyond the device's channels and mismatched counts, with a clear reason. Valid requests of today must keep working.

The setter lookup knows two shapes of request. Without a dot, the value is converted to the setter's only parameter type and passed on. With a dot, whatever follows it goes through Integer.valueOf and becomes the channel, and the value is converted once to the second parameter type. So a dotted name can reach exactly one channel, whatever the client intends.

For a phased array that is awkward. A delay law is a set of delays that only means something as a whole, yet it has to arrive as a series of requests. The class comment says that a value set after the test is shown is sent again at once, so a law for sixteen channels goes out sixteen times, and all but the last of those carry a mixture of the old law and the new one.

Listing active channels has a milder form of the same trouble. The collection branch of convert splits on commas and turns each piece into an Integer, so sixteen neighbouring channels need sixteen numbers. Nothing is wrong in the result, but a contiguous aperture is the usual thing to ask for and the syntax has no way to say it.

Take activeChannelEmission=0-3. At present the split yields the single piece "0-3" and Integer.valueOf throws a NumberFormatException. With the new parsing, the piece has a dash after its first character, so it is read as first 0 and last 3, and the setter receives the list 0, 1, 2, 3. Mixed lists such as 0-15,20 give the sixteen channels and then 20, in the order written.

Take delayEmission.0-3=0,0.1,0.2,0.3. Today the whole text "0,0.1,0.2,0.3" goes to Double.valueOf, which throws before the channel is even looked at. Under the new lines it becomes four values, the name gives four channels, and the setter is called with 0 and 0, 1 and 0.1, 2 and 0.2, 3 and 0.3. With delayEmission.0-3=0.1 there is one value and it goes to all four channels.

One alternative is a pair of requests that hold back sending and then release it. That would also avoid the intermediate laws, but it adds a state to the conversation that a client can forget to leave, and it does nothing for the long lists. Another is several name=value pairs on one line, which still spells out every channel. Ranges fit the notation that already exists: the part after the dot stays a channel designation, and commas already separate channels.

I want one reader for channels, used both by the collection branch and by the part after the dot, so that the two places cannot drift apart. It keeps the plain split on commas, which means a trailing comma in a list of active channels is tolerated exactly as before. The channel part of a dotted name becomes slightly more lenient as a consequence: a stray space or trailing comma there no longer fails. I accept that for the sake of a single notation.

The dash needs care because it is also a sign. The search starts at index 1, so "-1" is still read as the number minus one and handed to the setter, which decides about it as it does today. A value such as 1e-5 never meets this code for a delay, since values of type double go through Double.valueOf and only channel lists are read as ranges.

Ranges do get bounds of their own. A mistyped last channel could otherwise expand into an enormous list before any setter has a chance to object. The first channel must not be negative, the last must not be below the first, and the last must be under the largest of the platform's conventional emission, phased array emission and phased array reception counts. I take the largest because the reader does not know which side a given setter concerns. Single numbers stay unchecked there, so nothing that passes now is newly refused.

Backward ranges could be given a meaning, namely a mirrored law, but 5-2 is more likely a slip than an intention, and a silently mirrored law would be hard to notice on the screen. Refusing it with a reason that quotes the range is the safer reading, and it leaves room to allow it later.

The count of values has to be either one or the count of channels. Anything else throws an IllegalArgumentException stating both numbers. This also changes one message: delayEmission.3=0,1, typed with a decimal comma, fails today in Double.valueOf and will now fail as 2 values for 1 channels. It is refused in both cases, and the new reason points more directly at the comma. The empty channel list, which a name ending in a lone comma produces, is caught by the same check.

Order matters within a request. I convert every value first and read the channels next, and only then call the setter, so a malformed delay or a bad range leaves the settings untouched. It also keeps the present precedence, where a bad value is reported before a bad channel. A setter that itself throws halfway would leave the earlier channels changed; whether it can do so for a channel within the device's bounds still has to be checked, but I see no clean way to undo it from here and would not pretend to.

Values are split with a negative limit, so an empty piece is kept and fails to convert instead of vanishing. If the second parameter of a setter is itself a Collection, its commas belong to that one value, so I leave the text whole in that case. A type that convert does not know still yields null, and the loop moves on to the next method as it does now.

The application only constructs the link and calls serve with the client, and neither of those changes. A test should pin down that 0-3,7 expands to 0, 1, 2, 3, 7, that a plain 1,2,3 gives the same list as before, that one delay spreads over a range and four delays land in order, and that three delays for four channels change none of them. It should also cover 5-2, a range ending exactly at the last channel, and one ending a single channel further.

@@ -29,6 +29,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -39,9 +40,12 @@
  * BartServerModel (pulseTension, pulseWidth, prf, samplingFrequency, gainAnaElementaire,
  * gainNumSomme, digitDelay, depth, phasedArrayEmission, activeChannelEmission=1,2,3,
  * channelEmissionActiveIndex, firCenterFrequency, averageMode, mode=CUSTOM, ...; "delayEmission.3=0.1" for the
- * delay of a channel). "show=mode" (EnumBartDisplayMode) sends the settings to the device and shows
- * the test; a value set afterwards is sent again at once. The settings start as a copy of the
- * defaults of the device. Every request goes to bart.log.
+ * delay of a channel). Channels can be given as ranges, both ends included:
+ * "activeChannelEmission=0-15,20" activates the channels 0 to 15 and 20, "delayEmission.0-15=0.1"
+ * gives all of them the same delay and "delayEmission.0-3=0,0.1,0.2,0.3" gives each its own, in the
+ * order of the channels. "show=mode" (EnumBartDisplayMode) sends the settings to the device and shows
+ * the test; a value set afterwards is sent again at once, the channels of one request together. The
+ * settings start as a copy of the defaults of the device. Every request goes to bart.log.
  */
 public final class BartClientLink {
 
@@ -102,7 +106,11 @@
 		application.changeBartMode(mode, model);
 	}
 
-	/** Calls the setter named after the value (case ignored); "name.channel" sets the value of a channel. */
+	/**
+	 * Calls the setter named after the value (case ignored); "name.channels" sets the value of one or
+	 * more channels. The request is read completely before the first call, so that one which cannot be
+	 * read changes nothing.
+	 */
 	private void set(String name, String value) throws ReflectiveOperationException {
 		int dot = name.indexOf('.');
 		String setter = "set" + (dot < 0 ? name : name.substring(0, dot));
@@ -110,21 +118,47 @@
 			Class<?>[] types = m.getParameterTypes();
 			if (!m.getName().equalsIgnoreCase(setter) || types.length != (dot < 0 ? 1 : 2))
 				continue;
-			Object v = convert(types[types.length - 1], value);
+			if (dot < 0) {
+				Object v = convert(types[0], value);
+				if (v == null)
+					continue;
+				m.invoke(settings, v);
+			} else {
+				List<Object> values = convertEach(types[1], value);
+				if (values == null)
+					continue;
+				setEach(m, channels(name.substring(dot + 1)), values);
+			}
+			return;
+		}
+		throw new IllegalArgumentException("no value " + name);
+	}
+
+	/** Calls the setter for each of the channels, with the value of its rank or the only value there is. */
+	private void setEach(Method setter, List<Integer> channels, List<Object> values) throws ReflectiveOperationException {
+		if (channels.isEmpty() || (values.size() != 1 && values.size() != channels.size()))
+			throw new IllegalArgumentException(values.size() + " values for " + channels.size() + " channels");
+		for (int i = 0; i < channels.size(); i++)
+			setter.invoke(settings, channels.get(i), values.get(values.size() == 1 ? 0 : i));
+	}
+
+	/** The values of a list separated by commas, each as the setter takes it; null for another type. */
+	private List<Object> convertEach(Class<?> type, String value) {
+		// the commas of a list of channels belong to the value itself
+		String[] parts = type == Collection.class ? new String[] { value } : value.split(",", -1);
+		List<Object> values = new ArrayList<>();
+		for (String part : parts) {
+			Object v = convert(type, part.trim());
 			if (v == null)
-				continue;
-			if (dot < 0)
-				m.invoke(settings, v);
-			else
-				m.invoke(settings, Integer.valueOf(name.substring(dot + 1)), v);
-			return;
-		}
-		throw new IllegalArgumentException("no value " + name);
-	}
-
-	/** The value as the setter takes it (a number, true/false, a constant, channels 1,2,3); null for another type. */
+				return null;
+			values.add(v);
+		}
+		return values;
+	}
+
+	/** The value as the setter takes it (a number, true/false, a constant, channels 0-15,20); null for another type. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object convert(Class<?> type, String value) {
+	private Object convert(Class<?> type, String value) {
 		if (type == double.class)
 			return Double.valueOf(value);
 		if (type == int.class)
@@ -133,13 +167,38 @@
 			return Boolean.valueOf(value);
 		if (type.isEnum())
 			return Enum.valueOf((Class) type, value);
-		if (type == java.util.Collection.class) {
-			List<Integer> channels = new ArrayList<>();
-			for (String c : value.split(","))
-				channels.add(Integer.valueOf(c.trim()));
-			return channels;
-		}
+		if (type == Collection.class)
+			return channels(value);
 		return null;
+	}
+
+	/** The channels of a list of numbers and ranges (0-15,20), in the order given. */
+	private List<Integer> channels(String list) {
+		List<Integer> channels = new ArrayList<>();
+		for (String part : list.split(",")) {
+			String c = part.trim();
+			// a minus in first place is a sign, not a range
+			int dash = c.indexOf('-', 1);
+			if (dash < 0) {
+				channels.add(Integer.valueOf(c));
+				continue;
+			}
+			int first = Integer.parseInt(c.substring(0, dash).trim());
+			int last = Integer.parseInt(c.substring(dash + 1).trim());
+			int count = channelCount();
+			if (first < 0 || last < first || last >= count)
+				throw new IllegalArgumentException("not a range of the channels 0-" + (count - 1) + ": " + c);
+			for (int channel = first; channel <= last; channel++)
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	/** How many channels a range can reach: the most the device has of any kind. */
+	private int channelCount() {
+		IPlatformProperties platform = application.getHAL().getPlatformProperties();
+		return Math.max(platform.getCountOfConvChannelEmissionMax(),
+				Math.max(platform.getCountOfPAChannelEmissionMax(), platform.getCountOfPAChannelReceptionMax()));
 	}
 
 	/** The device gets the settings of the test (its expert settings) and runs, live (not recorded) as Inspection's live views. */
